The item header picks up its text size and colour only once, when the first item is shown, and keeps them for the rest of the panel's life. If the user changes the header text size or colour in the options, an open item view keeps the old style until a new view is created. Callers also have no way to set a size or colour for one panel. The header should be restylable at any time, either from given values or by re-reading the options, and an item already shown should be laid out again in the new style. A size that is not a number should be rejected before it is stored.

Today the header font and colour are worked out inside createControls, which runs its body only while isLazyInitialized is false. It reads EnvironmentOptions, takes tfFrom's font, derives a font from it with Utils.deriveFontForSize and Float.valueOf of getHeaderTextSize, takes getHeaderTextColor as the foreground, and pushes both into the thirteen value fields through initComponent. Then it sets isLazyInitialized, and from then on every build skips the whole block. So the style is frozen at whatever the options said when the first item was shown.

The panel already has a precedent for a setting that can change later: setAlignColons stores the new value and calls alignColons at once, so the header reacts without being recreated. The text size and colour have nothing like it. The field comment on font and foreground even says they are "computed once in createControls", which is exactly the gap.

I want three things. Callers should be able to give a size and a colour directly. They should be able to drop those and go back to the options, which is what an options dialog needs after the user saves. And before the first build, a given value should simply be remembered and used when the controls are created.

The cleanest cut is to move the derivation out of createControls into its own private method, applyHeaderTextStyle, which reads the options and falls back to them only where no value was given. createControls keeps the original font of tfFrom in a new baseFont field and then calls this method. Deriving each time from baseFont rather than from the last derived font keeps repeated changes from stacking on top of each other, and it is the same starting font the current code uses.

For the given values I use two nullable fields, headerTextSize as a String and headerTextColor as a Color, where null means "take it from the options". A String matches the form of the option itself, since getHeaderTextSize returns a String that is parsed with Float.valueOf, so a caller can pass through the same value. The public setHeaderTextSize and setHeaderTextColor store the value, and reloadHeaderTextOptions clears both back to null. All three then go through one private updateHeaderTextStyle.

An alternative the code suggests is to read the options once in the constructor, the way alignColons is read there. I keep the reading in applyHeaderTextStyle instead, so the first build still reads the options at the moment it runs, as it does now. A panel created with default options and shown later keeps the current timing.

updateHeaderTextStyle does nothing beyond storing before isLazyInitialized is true, because the fields do not exist yet and createControls will call applyHeaderTextStyle with the stored values. After that it re-applies the style to the fields. Restyling the fields alone is not enough for a shown item, because buildRow calls setMaximumSize with the value's preferred size at layout time. With a larger font, a subject or where field would stay capped at its old width and be cut. So when selectedItem is not null I call build and then updateUI, the same pair setSelectedItem uses. build starts with removeAll and runs createControls, which is now a no-op, then clearFields and setData, so rebuilding the same item gives the same rows. When no item is shown, the empty pane has no fields in it and nothing needs rebuilding. The next build picks up the already-styled fields.

Parsing needs care. The current createControls lets Float.valueOf throw NumberFormatException for an option that is not a number. applyHeaderTextStyle keeps that behaviour for values read from the options, and the comment that explained it moves along with the code. For a value given through setHeaderTextSize, I parse it before storing. A bad string then throws at the call and leaves the previous size in place, rather than being stored and blowing up in a later build where the cause is far away. A null size is not parsed, because it means "use the option".

Take an example. The option holds "12" when the first item is shown, so the value fields get a 12-point font. If the user then changes the option to "14", today nothing happens. The panel stays at 12 until a new one is made. With the change, calling reloadHeaderTextOptions derives a 14-point font from baseFont, sets it on all thirteen fields, and rebuilds the shown item so each row is capped at its new preferred size. Calling setHeaderTextSize("abc") throws NumberFormatException before headerTextSize is touched, so the header stays at 14.

Another case is setHeaderTextColor with some colour before any item is shown. isLazyInitialized is false, so the colour is only stored. When the first item arrives, createControls calls applyHeaderTextStyle. That picks the stored colour over getHeaderTextColor, and the fields are created in that colour. A later setHeaderTextColor(null) with an item shown puts the option's colour back and rebuilds.

Nothing changes for current callers. The constructor, setParentItem, setMVCModel and setHideSystemAttachments work as before, and without any of the new calls the fields get exactly the font and colour the old code gave them. The field list passed to initComponent is the same, so tfDate still keeps its own font, and the wide subject label of phone items is still not styled. Both are left alone, because changing them is not what this asks for. The EnvironmentOptions import is still used, now in applyHeaderTextStyle.

build reads parentItem in hasAttachments. A rebuild only happens when selectedItem is not null, and setSelectedItem has set parentItem by then. So a rebuild uses the same parent as the build it replaces. The rebuild also runs alignColons again, which keeps the colon alignment consistent after the relayout.

The comments need mending. The field comment on font and foreground now says they are derived in applyHeaderTextStyle and again on changes. The new fields get their own comments, and the description at the top of the file gains a sentence about the header text style. The createControls comment stays true, since it still runs its body only once.

A test should pin down a few behaviours. Setting a size before the first item is shown ends up in the fields' font once an item is set. Setting a size with an item shown changes tfSubject's font size and rebuilds the rows. A non-numeric size throws NumberFormatException and leaves the font unchanged. reloadHeaderTextOptions returns both size and colour to whatever the environment options hold. And a panel on which none of these are called gets the same font and foreground as before.

@@ -6,7 +6,8 @@
  * once, then clears and refills the fields in setData, and adds a row only for values that are not
  * empty. All rows share one GridBagConstraints, whose gridy goes up by one per row. Afterwards
  * alignColons sets the label anchors, and the attachment dropdown reads attachments from
- * parentItem.
+ * parentItem. The header text size and colour come from the environment options unless they are
+ * set on the panel, and changing them restyles the fields and rebuilds the item being shown.
  */
 package com.novell.gw.jclient.application.controls.itemview;
 
@@ -129,11 +130,23 @@
   private MouseListener headerMouseListener;
 
   /**
-   * Header font and colour from the environment options, computed once in createControls and
-   * applied to the value fields.
+   * Header font and colour applied to the value fields. applyHeaderTextStyle derives them from
+   * baseFont and the current header text size and colour, first in createControls and again
+   * whenever one of those settings changes.
    */
   private Font font;
   private Color foreground;
+  /**
+   * Font of the value fields before the header text size is applied. It is kept so the size can be
+   * changed again later without deriving from an already derived font.
+   */
+  private Font baseFont;
+  /**
+   * Header text size and colour given through setHeaderTextSize and setHeaderTextColor. Null means
+   * the value is read from the environment options when the style is applied.
+   */
+  private String headerTextSize;
+  private Color headerTextColor;
   /**
    * Boxed so that a null value counts as not aligned; alignColons compares it with Boolean.TRUE.
    */
@@ -733,22 +746,29 @@
       tfCompany = new UneditableTextField(lbCompany);
       tfPhone = new UneditableTextField(lbPhone);
 
-      EnvironmentOptions o = OptionManager.getInstance().getEnvironmentOptions();
-      String textSize = o.getHeaderTextSize();
-      font = tfFrom.getFont();
-      // The header text size option is parsed as a float; a value that is not a number makes
-      // Float.valueOf throw NumberFormatException.
-      font = Utils.deriveFontForSize(font, Float.valueOf(textSize));
-
-      foreground = o.getHeaderTextColor();
-
-
-      initComponent(new JTextField[]{ tfFrom, tfTo, tfCC, tfBC, tfWhen, tfWhere, tfSubject,
-        tfDateStart, tfDateEnd, tfPriority, tfCaller, tfCompany, tfPhone
-      });
+      baseFont = tfFrom.getFont();
+      applyHeaderTextStyle();
 
       isLazyInitialized = true;
     }
+  }
+
+  /**
+   * Derives the header font and colour and applies them to the value fields. A size or colour not
+   * given through the setters is read from the environment options. The size is parsed as a float;
+   * a value that is not a number makes Float.valueOf throw NumberFormatException.
+   */
+  private void applyHeaderTextStyle()
+  {
+    EnvironmentOptions o = OptionManager.getInstance().getEnvironmentOptions();
+    String textSize = headerTextSize != null ? headerTextSize : o.getHeaderTextSize();
+    font = Utils.deriveFontForSize(baseFont, Float.valueOf(textSize));
+
+    foreground = headerTextColor != null ? headerTextColor : o.getHeaderTextColor();
+
+    initComponent(new JTextField[]{ tfFrom, tfTo, tfCC, tfBC, tfWhen, tfWhere, tfSubject,
+      tfDateStart, tfDateEnd, tfPriority, tfCaller, tfCompany, tfPhone
+    });
   }
 
   /**
@@ -843,6 +863,41 @@
     alignColons();
   }
 
+  /**
+   * Sets the header text size, in the same form as the header text size option, and applies it to
+   * the header at once. Null goes back to the option's value. The size is checked before it is
+   * stored, so a value that is not a number throws NumberFormatException and the current size stays
+   * in place.
+   */
+  public void setHeaderTextSize(String size)
+  {
+    if (size != null)
+      Float.valueOf(size);
+    headerTextSize = size;
+    updateHeaderTextStyle();
+  }
+
+  /**
+   * Sets the header text colour and applies it to the header at once. Null goes back to the
+   * option's value.
+   */
+  public void setHeaderTextColor(Color color)
+  {
+    headerTextColor = color;
+    updateHeaderTextStyle();
+  }
+
+  /**
+   * Drops any size and colour given through the setters and applies the current header text
+   * options again, for example after they have been changed in the options.
+   */
+  public void reloadHeaderTextOptions()
+  {
+    headerTextSize = null;
+    headerTextColor = null;
+    updateHeaderTextStyle();
+  }
+
   private void alignColons()
   {
     // Labels are anchored to the trailing edge only when the option is on and an item is shown;
@@ -904,6 +959,23 @@
     // Lays out the panel right away rather than waiting for a later validation pass.
     layout.layoutContainer(pnlCenterContent);
     validate();
+  }
+
+  /**
+   * Before the first build, only the stored values change, and createControls applies them later.
+   * After that the fields get the new style at once. A shown item is also rebuilt, because buildRow
+   * caps each value at the preferred size it had when its row was laid out.
+   */
+  private void updateHeaderTextStyle()
+  {
+    if (!isLazyInitialized)
+      return;
+    applyHeaderTextStyle();
+    if (selectedItem != null)
+    {
+      build();
+      updateUI();
+    }
   }
 
   public void setEmbededMailButtonText(String text)
